Layouts written with the shorthand `android:layout_margin` lose their spacing. Views positioned with `android:layout_alignBaseline` are not aligned either. Both attributes are common in hand-written RelativeLayout XML, and today the parser silently drops them, so these screens look different from what the markup describes.

The shorthand margin should apply to all four sides and take precedence over the per-side margins, as Android does. A baseline reference to a sibling should be honoured like the other sibling-relative attributes.

The margin section sets each of `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` from its own per-side attribute. Nothing ever reads `android:layout_margin`. So an element written as `android:layout_margin="8px"` gets for every side whatever `parsePx` returns for an absent per-side attribute, and the author's 8px is lost.

The sibling-relative rules have the same gap. ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT, ALIGN_RIGHT, LEFT_OF, RIGHT_OF, ABOVE and BELOW are all handled. `android:layout_alignBaseline` is not, so a label meant to share a text baseline with a neighbouring field is left wherever the other rules put it.

For the shorthand I follow the platform's own precedence: when `android:layout_margin` is present it sets all four margins and the per-side attributes are ignored. I read the attribute once and treat both null and the empty string as "not given". The existing comments suggest `Utility.getAttribute` can return either, since the sibling checks compare against "" and then note that null still gets through. Only when the shorthand is missing does the code fall back to the four existing per-side lines, unchanged. That keeps current output identical for every layout that does not use the shorthand.

Another option is to apply the shorthand first and let the per-side values override it. I reject that, because it disagrees with how Android inflates the same XML. The comment above the margins has to change, because it currently says each margin is whatever `parsePx` returns for its own attribute, which is no longer always true.

Alignment to a baseline is one more sibling-relative rule, so it should look exactly like its neighbours. It skips on an empty value, resolves the reference with `LayoutParser.resolveId(..., true)`, and adds `RelativeLayout.ALIGN_BASELINE` only for a positive id. I place it right after the ALIGN_BOTTOM block, because that is where the vertical alignments live. The comment above that group already describes the empty, null and non-positive cases, so it stays accurate for the new block without any change.

Two examples. For `android:layout_margin="8px"` with `android:layout_marginLeft="2px"`, the current code sets `leftMargin` to `parsePx("2px")` and the other three to `parsePx` of an absent value. With the change, all four become `parsePx("8px")`. For `android:layout_alignBaseline="@id/name"`, the current code adds no rule at all. With the change, it adds ALIGN_BASELINE anchored to whatever `resolveId` gives for "@id/name", provided that id is above zero.

A test should pin down several cases. The shorthand alone should fill all four sides. The shorthand should win over a per-side value. An empty shorthand should fall back to the per-side values. A baseline reference should produce the rule, and an unresolved reference should produce no rule. The only caller just constructs the creator from a node, so it needs no change.

@@ -22,12 +22,23 @@
 		// The cast relies on params having been built by createParams below, which makes a
 		// RelativeLayout.LayoutParams.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)params;
-		// Each margin is whatever parsePx returns for the attribute text, including when the
-		// attribute is absent.
-		layoutParams.leftMargin = LayoutParser.parsePx(Utility.getAttribute(attrs, "android:layout_marginLeft"));
-		layoutParams.topMargin = LayoutParser.parsePx(Utility.getAttribute(attrs, "android:layout_marginTop"));
-		layoutParams.rightMargin = LayoutParser.parsePx(Utility.getAttribute(attrs, "android:layout_marginRight"));
-		layoutParams.bottomMargin = LayoutParser.parsePx(Utility.getAttribute(attrs, "android:layout_marginBottom"));
+		// A non-empty android:layout_margin sets all four margins and, as on Android, takes
+		// precedence over the per-side attributes.
+		String margin = Utility.getAttribute(attrs, "android:layout_margin");
+		if (margin != null && !"".equals(margin)) {
+			int px = LayoutParser.parsePx(margin);
+			layoutParams.leftMargin = px;
+			layoutParams.topMargin = px;
+			layoutParams.rightMargin = px;
+			layoutParams.bottomMargin = px;
+		} else {
+			// Otherwise each margin is whatever parsePx returns for its own attribute text,
+			// including when the attribute is absent.
+			layoutParams.leftMargin = LayoutParser.parsePx(Utility.getAttribute(attrs, "android:layout_marginLeft"));
+			layoutParams.topMargin = LayoutParser.parsePx(Utility.getAttribute(attrs, "android:layout_marginTop"));
+			layoutParams.rightMargin = LayoutParser.parsePx(Utility.getAttribute(attrs, "android:layout_marginRight"));
+			layoutParams.bottomMargin = LayoutParser.parsePx(Utility.getAttribute(attrs, "android:layout_marginBottom"));
+		}
 		// Only the exact lowercase string "true" adds a rule; "True", "1" or an absent attribute
 		// leave it off.
 		if ("true".equals(Utility.getAttribute(attrs, "android:layout_centerVertical"))) {
@@ -63,6 +74,12 @@
 			int id = LayoutParser.resolveId(Utility.getAttribute(attrs, "android:layout_alignBottom"), true);
 			if (id > 0)
 				layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, id);
+		}
+		// ALIGN_BASELINE lines this view's text baseline up with the referenced sibling's.
+		if (!"".equals(Utility.getAttribute(attrs, "android:layout_alignBaseline"))) {
+			int id = LayoutParser.resolveId(Utility.getAttribute(attrs, "android:layout_alignBaseline"), true);
+			if (id > 0)
+				layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, id);
 		}
 		// ALIGN_LEFT and ALIGN_RIGHT line this view's edges up with the referenced sibling's
 		// matching edges.
